On the report screen, the back key and the title bar's back button close the page at once. A student who has typed a long report loses it to one accidental tap. Nothing stops a second tap on submit while the first report is still on its way, so the same report can reach the feedback queue twice. The screen should ask before throwing away typed text, and say so differently when a report is already being sent. It should also accept only one submission at a time. An empty screen should still close immediately.

The screen has one job. It takes text from `report_content`, trims it, rejects it if it is empty, and posts it to `/feedback/add_feedback` with `applyId` in front. It closes itself when the answer has code 1. Leaving works in two places. The `left_button` branch of `onClick` and `onBackPressed` both call `finish()` and then `overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)` with no condition. The success path inside `onFinish` repeats that same pair of calls, so the pair appears three times.

The first gap is the unconditional exit. A report is usually written while the student is still upset about a session, and it may run to several sentences. On a phone the back key sits right under the thumb. Today one stray press drops everything in the `EditText` and gives no warning. The fix belongs to this screen alone: only this screen knows whether there is unsent text worth protecting.

The second gap is in `submitReport`. It has no state between the tap and the answer. It builds the map and hands it to `new YLRequest(context) { ... }.postNoDialog(...)`. The "NoDialog" variant probably shows no blocking progress dialog, so the submit button stays tappable. Two quick taps therefore send two requests with identical content. The feedback side then holds two copies of the same complaint, and the student sees "举报已提交" and possibly "提交失败" toasts for each.

For the exit I plan one private `leave()` method that both exit paths call. It re-reads the text with the same `getText().toString().trim()` that `submitReport` uses, so "typed text" means the same thing in both places. If that is empty, it closes straight away. Otherwise it shows an `AlertDialog` built with `new AlertDialog.Builder(this)`. The positive button "放弃" closes the screen, and the negative button "继续填写" has a null listener and simply dismisses. Whitespace-only input counts as empty here, which matches the submit check: there is nothing a student would miss.

I also want a small `close()` method that holds the `finish()` plus `overridePendingTransition` pair. The three copies then become one, and the dialog's positive button, the empty-text path and the success branch of `onFinish` all leave the same way, with the same animation as today. I could keep the pair inline, but the dialog's anonymous listener would need a fourth copy, and a later change to the transition could then miss one of them.

For double submission I add a `submitting` boolean. `submitReport` returns early when it is set. It is set just before the request is built and cleared at the top of `onFinish`, before the JSON is parsed. Clearing it first means both the code-1 path and the failure path (a code other than 1, or a `JSONException`) leave the flag false. A failed report can therefore be retried straight away, which is the point of showing "提交失败".

I considered disabling the submit button instead of keeping a flag. That would mean looking up `R.id.report_submit` in `findView` and toggling it. The flag is enough, needs no new view reference, and also guards any other path that might call `submitReport`. The guard sits before the empty check on purpose: a tap during flight should do nothing at all, not even show the "请填写举报内容" toast if the student has just cleared the field.

One case needs care. The student may leave while a report is in flight. The request is not cancelled: `YLRequest` offers nothing here to cancel it, and the report may well arrive anyway. The dialog therefore checks `submitting` and shows "举报正在提交，确定离开吗？" instead of "举报内容尚未提交，确定放弃吗？". It would be wrong to say the text is unsent when it probably is being sent. If the student confirms, the screen closes and the later `onFinish` still runs and shows its toast, as it does today when the activity is already gone.

The flag has one dependency I cannot settle from this screen. `onFinish` is probably called for every outcome, including network failures, because the existing code already puts its "提交失败" toast there as the catch-all. If `YLRequest` skipped `onFinish` on a transport error, `submitting` would stay true and further taps would be ignored until the screen is reopened. I still need to check that against the request class. The back path is not affected either way, since `leave()` only reads the flag to choose the wording.

Two examples. First, the student types "late" for applyId 42 and presses back. Today the screen closes and "late" is gone. With the change, `leave()` finds non-empty text while `submitting` is false, and a dialog asks "举报内容尚未提交，确定放弃吗？". "继续填写" keeps the text and the screen, and "放弃" closes with the same right-push animation. Second, the student taps submit twice in quick succession. Today two posts go out, each with Content "举报辅导（申请42）：late". With the change the first tap sets `submitting` and posts once, and the second tap returns at the guard.

Nothing a caller relies on changes. `TeacherMessageActivity` still starts the screen with an intent carrying "applyId". `initView` still reads it with default 0, and the request map, endpoint and Content format are untouched. So the server sees exactly what it sees today, only not duplicated. An empty screen still closes on back without a dialog, so tests that open the screen and back out at once behave as before.

I also need the imports `android.app.AlertDialog` and `android.content.DialogInterface`. The file header says the screen closes only on code 1, which stays true of the submit path. I will add a sentence there about the confirmation and the single in-flight report, so the comment describes the whole exit behaviour.

A test should pin down several things. Back with an empty or whitespace-only field finishes the activity with no dialog. Back with text shows a dialog, and its message changes once a submit is in flight. The negative button leaves the activity running. A second click on `report_submit` before `onFinish` issues no second request. After `onFinish` with code 0 or with unparsable text, a new tap posts again.

@@ -1,10 +1,13 @@
 /*
  * Lets a student report a finished coaching session. The typed text is trimmed, prefixed with the
  * applyId from the intent and posted through the feedback endpoint with an empty contact. The
- * screen closes only when the server answers code 1.
+ * screen closes only when the server answers code 1. Leaving with typed text asks first, and a
+ * second tap on submit is ignored while a report is still in flight.
  */
 package lu.jalvinor.phone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,8 @@
 
 	private int applyId;
 	private EditText report_content;
+	// True from posting a report until the server answers; blocks duplicate submissions.
+	private boolean submitting;
 
 	@Override
 	protected int setContentView() {
@@ -61,8 +66,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_button:
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			leave();
 			break;
 		case R.id.report_submit:
 			submitReport();
@@ -73,6 +77,10 @@
 	}
 
 	private void submitReport() {
+		// One report at a time: further taps are ignored until the server has answered.
+		if (submitting) {
+			return;
+		}
 		String content = report_content.getText().toString().trim();
 		// Blank or whitespace-only input is rejected before any request is made.
 		if (TextUtils.isEmpty(content)) {
@@ -83,14 +91,16 @@
 		// E.g. applyId 42 and the text "late" give "举报辅导（申请42）：late".
 		map.put("Content", "举报辅导（申请" + applyId + "）：" + content);
 		map.put("Contact", "");
+		submitting = true;
 		new YLRequest(context) {
 			@Override
 			public void onFinish(String result) {
+				// Cleared before parsing so that a failed report can be sent again.
+				submitting = false;
 				try {
 					if (new JSONObject(result).getInt("code") == 1) {
 						UIToast.showCentral(context, "举报已提交");
-						finish();
-						overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+						close();
 						// return skips the failure toast below, which is reached both by any code
 						// other than 1 and by a response that cannot be parsed.
 						return;
@@ -105,6 +115,32 @@
 
 	@Override
 	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * 离开页面：已填写内容时先确认，避免误触返回丢失举报内容；提交中离开不会取消请求。
+	 */
+	private void leave() {
+		String content = report_content.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
+			close();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(submitting ? "举报正在提交，确定离开吗？" : "举报内容尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						close();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	private void close() {
 		finish();
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
